The menu tests check only which state a choice leads to, never what it does to the battle. If resuming from the game menu restarted the stage or zeroed the score, they would still pass. The same holds if a new game kept the old stage, lives and score. Hiding the canvas mid-battle, with no popup open, is never tested at all, although the file's header names hiding as one way into the game menu. The tests should show that resume keeps the battle as it was, a new game starts fresh, and hiding during play pauses behind the game menu.

The header comment promises that each test checks the state a choice leads to and what it stores. The state half is covered well. Most tests assert game.state after a choose call. The other half, what the choice does to the running battle, is hardly checked. Only the continue test compares game.stage, game.lives and game.score after a choice, and it sets up different values before and after saving, so its check means something.

Look at gameMenuResumesTheBattleAndMainMenuStoresTheScore. It calls quietBattle, resume, press(-6), choose(0), then asserts only that game.state is 3. Suppose resume wrongly restarted the stage or reset the score. The state would still be 3 and the test would pass. The name says the menu "resumes the battle", but that is never shown. The tap test has the same shape: a pointerReleased at (2, 318), choose(0), and a check of state 3 only.

hiddenWithThePopupOpenShowsTheGameMenuAndMainMenuLeadsToANewGame has the mirror gap. Its comment says hiding "shows the game menu", but after showNotify it only asserts that the popup is gone, and then goes straight to choose(1). The game menu being up is never checked. At the end it waits for state 3 and stops. A new game that carried over the old stage, lives and score would pass. The quiet battle's values are not set to anything distinctive, so a carried-over game might even look like a fresh one.

Last, the class comment names three ways into the game menu: soft key, pointer and hiding the canvas. Hiding is tested only with the stage popup still open, and that case is special because the popup has to be closed first. The plain case, hiding while the battle runs after resume, has no test. It is the most common real-world case, since it covers an incoming call or a phone lock in the middle of play.

I want every check on a battle to assert the same four things: the state, the stage, the lives and the score. Writing four assertEquals lines in five places would bury the intent. So I add one private helper next to the @Before method, assertBattle(stage, lives, score). It asserts game.state is 3 and then compares the three fields. The continue test already asserts the three fields after waiting for state 3, so I switch it to the helper too. That keeps its checks and adds an explicit state check, which makes it stricter, not looser.

To make "resume keeps the battle" observable, each resume test first writes values the game would not produce by itself. In the game menu test I set stage 2, lives 1 and score 300 before press(-6), then expect assertBattle(2, 1, 300) after choose(0). Today, if resume set the score back to 0, the test would still see state 3 and pass. With the helper it fails on the score. The later line game.score = 1234 and the check that the main menu stores 1234 stay exactly as they are. The tap test gets the same treatment with stage 2, lives 2 and score 800.

For the new-game path I set stage 3, lives 1 and score 700 before hiding the canvas. After the popup check I assert that game.state is 0, which pins the promised game menu. Then choose(1) returns to the main menu, choose(0) starts a new game, and after the existing waitFor I call assertBattle(1, 3, 0). Those fresh values are an inference. The continue test uses stage 1, lives 3 and score 0 as its baseline, which is probably what a new game starts with. Still, that has to be checked against how the game starts a new run. If the starting lives differ, only the expected number changes, not the shape of the test. With the present lines, a new game that kept 3, 1 and 700 passes. With the new lines it fails on the stage.

The new test, hiddenDuringTheBattleShowsTheGameMenuAndResumeKeepsTheBattle, follows the first test's setup: quietBattle, then resume so no popup is open. Then I set stage 2, lives 1 and score 400, and call hideNotify followed by showNotify, the same pair the popup test uses. It asserts state 0 and that the popup is still not visible. So hiding in plain play must not bring up the stage popup, and must not leave the battle running in state 3. Then choose(0) must bring back the same battle, checked by assertBattle(2, 1, 400). I keep the test to the resume branch. The main-menu branch and score storing are already covered by the first test and the popup test, and adding a ScoreStore comparison here would depend on what earlier tests left in the store.

There are a few edge cases to weigh. quietBattle probably stops anything that changes the score on its own, so the battle can run between choose(0) and the helper without the score drifting. The existing first test already relies on that when it sets the score after resuming and later reads it back from the store. In the popup test, choose(1) stores 700 as a score on the way out. I do not assert that stored value, because loadScores()[0] is the highest entry and other tests store 1234 or 900. The new-game test also has to work when a save exists. Then the main menu reads 新游戏, 读取进度, and item 0 is still the new game, as the continue test's comment shows. So choose(0) is right either way.

I considered setting the distinctive values inside quietBattle or in a shared setup. But quietBattle lives in the emulator base class, and other test classes probably depend on it. Each test setting its own values next to its own expectation is also easier to read. Then the numbers in assertBattle can be matched to the lines just above.

Finally, I extend the header comment to say the tests also check whether a choice keeps or resets the battle, so the file's own description covers the checks that now exist. Nothing outside the test class changes, no check is dropped, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Drives the menus of state 0 in the running game, entered by soft key, by pointer or by hiding
- * the canvas. Each test checks the state that a choice leads to and what it stores.
+ * the canvas. Each test checks the state that a choice leads to, what it stores and whether it
+ * keeps or resets the battle.
  */
 import static org.junit.Assert.*;
 
@@ -17,16 +18,27 @@
 		toMenu();
 	}
 
+	/** Checks that the battle runs with the given stage, lives and score. */
+	private void assertBattle(int stage, int lives, int score) {
+		assertEquals(3, game.state);
+		assertEquals(stage, game.stage);
+		assertEquals(lives, game.lives);
+		assertEquals(score, game.score);
+	}
+
 	@Test
 	public void gameMenuResumesTheBattleAndMainMenuStoresTheScore() throws Exception {
 		quietBattle();
 		resume();
-		// In battle, -6 opens the game menu: item 0 resumes, and item 1 returns to the main menu
-		// and stores the score.
+		// In battle, -6 opens the game menu: item 0 resumes the same battle, and item 1 returns to
+		// the main menu and stores the score.
+		game.stage = 2;
+		game.lives = 1;
+		game.score = 300;
 		press(-6);
 		assertEquals(0, game.state);
 		choose(0);
-		assertEquals(3, game.state);
+		assertBattle(2, 1, 300);
 		game.score = 1234;
 		press(-6);
 		choose(1);
@@ -37,14 +49,20 @@
 	@Test
 	public void hiddenWithThePopupOpenShowsTheGameMenuAndMainMenuLeadsToANewGame() throws Exception {
 		quietBattle();
+		game.stage = 3;
+		game.lives = 1;
+		game.score = 700;
 		// Hiding the canvas with the popup open closes the popup and shows the game menu.
 		game.hideNotify();
 		game.showNotify();
 		assertFalse(game.popupMenu.isVisible());
+		assertEquals(0, game.state);
 		choose(1);
 		assertEquals(0, game.state);
+		// A new game starts over from the first stage with full lives and no score.
 		choose(0);
 		waitFor(() -> game.state == 3);
+		assertBattle(1, 3, 0);
 	}
 
 	@Test
@@ -61,9 +79,7 @@
 		// With a save present the main menu reads 新游戏, 读取进度, so item 1 loads the save.
 		choose(1);
 		waitFor(() -> game.state == 3);
-		assertEquals(3, game.stage);
-		assertEquals(2, game.lives);
-		assertEquals(500, game.score);
+		assertBattle(3, 2, 500);
 	}
 
 	@Test
@@ -103,10 +119,30 @@
 	public void tapInTheBottomLeftCornerOpensTheGameMenu() throws Exception {
 		quietBattle();
 		resume();
-		// A tap at (2, 318), in the bottom-left, opens the game menu.
+		game.stage = 2;
+		game.lives = 2;
+		game.score = 800;
+		// A tap at (2, 318), in the bottom-left, opens the game menu, and resuming returns to the
+		// same battle.
 		game.pointerReleased(2, 318);
 		assertEquals(0, game.state);
 		choose(0);
-		assertEquals(3, game.state);
+		assertBattle(2, 2, 800);
+	}
+
+	@Test
+	public void hiddenDuringTheBattleShowsTheGameMenuAndResumeKeepsTheBattle() throws Exception {
+		quietBattle();
+		resume();
+		game.stage = 2;
+		game.lives = 1;
+		game.score = 400;
+		// Hiding the canvas with no popup open pauses the battle behind the game menu.
+		game.hideNotify();
+		game.showNotify();
+		assertEquals(0, game.state);
+		assertFalse(game.popupMenu.isVisible());
+		choose(0);
+		assertBattle(2, 1, 400);
 	}
 }
